The start screen breaks on imperfect category data. If any fact has no category, building the list throws and the screen cannot open. A category saved with a stray leading or trailing space gets the generic picture instead of its own. The category is read by column position, so a reordered facts table would quietly show the wrong column. When no categories are found at all, the user sees an empty screen with no explanation. The screen should cope with all of these: skip unusable categories, ignore surrounding spaces when picking pictures, and tell the user when nothing is available.

The activity runs "SELECT * FROM facts GROUP BY category" inside a read transaction. It walks the cursor and, for each row, reads `cursor.getString(1)` into `_category`. It also stores the same value under the "category" key of the row map, then picks a drawable by comparing `_category` against ten fixed Russian literals with `equals`. The existing comments already admit two weak spots: index 1 depends on the table's column order, and a NULL category makes `equals` throw.

The NULL case is the most serious. SQLite's GROUP BY puts every NULL category into one group, so a single fact without a category yields one row whose `getString(1)` returns null. `_category.equals("Города и страны")` then throws a NullPointerException. The finally block ends the transaction without marking it successful, the exception leaves onCreate, and the start screen crashes. A blank or whitespace-only category does not crash, but it produces a row with no visible text. Tapping that row would send an empty category on to the next screen, which has nothing to show for it.

The exact match also fails for a value like " Космос " with a trailing or leading space. Today that value matches none of the literals and falls to the book image, even though the intent is obvious. I want the picture chosen from the trimmed text. The row must still carry the value exactly as stored. The click listener reads the category back from the row's text view and passes it under "CATEGORY", and the receiving screen probably looks facts up by that exact value. If I passed a trimmed copy, it would likely match nothing there. So `_category` becomes the trimmed string used only for matching, and the map gets the raw string.

For the column problem, I ask the cursor for the index of "category" by name once before the loop, using `getColumnIndexOrThrow`. The query groups by that column, so it must exist. If it somehow did not, throwing with a clear message is better than silently reading whatever column sits at position 1. I considered `getColumnIndex` with a fallback to 1, but a fallback would keep the exact silent misread I want to remove.

Rows with a NULL or blank category are skipped. The loop advances the cursor and continues before anything is added to `listMainString`. The `moveToNext` call has to come before `continue`, or the loop would spin on the same row forever. The discarded `HashMap` created at the top of the iteration costs nothing worth restructuring for. Skipping is better than showing a placeholder label, because such a label would be sent on as a category that does not exist.

I also thought about grouping on `TRIM(category)` in SQL so that "Космос" and "Космос " collapse into one row. That would hide the difference between stored values and hand only one of them to the next screen, so facts under the other spelling would be lost. I leave the grouping as it is. Each distinct stored value stays its own row, and both rows simply get the right picture.

The last gap is an empty result. The loop comment already notes that an empty cursor leaves the list empty, and now skipped rows can also leave it empty. In that case the ListView shows nothing and the user cannot tell whether the app is broken. After the helper is closed, I check `listMainString.isEmpty()` and show a long Toast saying no fact categories were found, with a matching log line. Toast comes from the Android framework the file already builds on, and it needs one new import. I do not attach an empty view to the ListView, because that would need a view in the layout that I cannot rely on.

Two comments need mending. The one about index 1 goes away with the index itself. The one above the literal chain has to say that the trimmed text is matched and that NULL and blank categories never get that far. The comment on the else branch stays true: any other non-blank category still gets the book image. Nothing changes for the other screens that start this activity with a plain Intent. The extra key and the row layout keys are untouched, and so is the menu handling.

Two examples show the difference. Suppose the facts table holds the categories "Космос", " Космос " and NULL. Today the grouped cursor yields three rows. "Космос" gets the stars image. " Космос " gets the book image. The NULL row throws in `equals` and onCreate crashes. With the new lines, the NULL row is skipped. Both remaining rows are shown with their stored text, and both get the stars image, because their trimmed text is "Космос". In the second example, the table holds only facts whose category is "   ". Today one row with blank text appears, matched to the book image. With the new lines that row is skipped, the list is empty, and the Toast explains why.

A test should pin down four cases. A NULL category no longer crashes and produces no row. Surrounding spaces select the same drawable as the clean name, while the "category" value in the row map keeps the spaces. An all-blank table gives an empty adapter and shows the message. Reordering the columns of the facts table still reads the category column.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,19 +83,32 @@
             cursor = database.rawQuery("SELECT * FROM facts GROUP BY category", null);
             // On an empty result isAfterLast is already true, so the loop is skipped and the list
             // stays empty.
+            // The category column is looked up by name, so the order of the columns in the facts
+            // table does not decide which value is read.
+            int categoryIndex = cursor.getColumnIndexOrThrow("category");
             cursor.moveToFirst();// если найдена хотя бы одна запись, то Cursor.moveToFirst() сработает и программа зайдет внутрь цикла
 
             while (!cursor.isAfterLast()) { // пока курсор не вышел за последнюю запись
                 String _category;
                 Map<String, String> mainString = new HashMap<>();
 
-                // Index 1 depends on the table's column order, so reordering the facts table
-                // columns would change what is read here.
-                _category = cursor.getString(1);//значение из 1 колонки, куда записывается значение поля category
-
-                mainString.put("category", cursor.getString(1));
-                // The category text must match these literals exactly, including case and spacing.
-                // A NULL category would make equals throw.
+                String rawCategory = cursor.getString(categoryIndex);//значение поля category
+
+                // A NULL or blank category has no name to show or to pass on, so its group is
+                // skipped instead of becoming an empty row.
+                if (rawCategory == null || rawCategory.trim().isEmpty()) {
+                    Log.d("... ", " Пустая категория, пропускаем строку ");
+                    cursor.moveToNext();// перемещаем курсор в следующую строку
+                    continue;
+                }
+
+                // Surrounding spaces are ignored when choosing the picture, while the row keeps the
+                // stored value so that the category can still be found in the database.
+                _category = rawCategory.trim();
+
+                mainString.put("category", rawCategory);
+                // The trimmed category text must match these literals exactly, including case.
+                // NULL and blank categories never reach this point.
                 if (_category.equals("Города и страны")) {
                     Log.d("... ", " Значение сошлось, устанавливаем картинку ");
                     // The resource id is stored as a string because the adapter data is a map of
@@ -150,6 +164,13 @@
         // Closing the helper here is possible because listMainString already holds copied strings
         // rather than cursor references.
         databaseHelper.close();
+
+        // With no usable category the list below stays empty, so the user is told why the screen
+        // shows nothing.
+        if (listMainString.isEmpty()) {
+            Log.d("...", " Категории фактов не найдены");
+            Toast.makeText(MainActivity.this, "Категории фактов не найдены", Toast.LENGTH_LONG).show();
+        }
 
         // Keys in from and view ids in to are paired by position: "category" fills the text view
         // and "images" fills the image view of each adapter_main row.
